The activity manager knows which pages are alive but not the order in which they were opened. A caller therefore cannot return to a page that is already open by closing whatever was opened on top of it, and cannot ask which page is on top.

Let callers do both by exact full class name, and be told when the page to return to is not open, in which case nothing closes. Pages already finishing should not count. Adding an activity again should make it the newest. Existing bulk closes should run in opening order instead of arbitrary order.

The manager keeps its activities in a `HashSet`, and `addActivity` simply puts the instance into it. That is enough to answer whether a page is alive, but it discards the one fact navigation depends on, namely which page came after which. Activity does not override `equals`, so the set works on identity, and its iteration order follows identity hashes. That order has no relation to what the user sees on screen.

Two ordinary needs follow from the missing order. The first is going back to a page that is already open, which means finishing everything opened after it and nothing else. The second is knowing which page is on top. `isHaveSamePageIn` cannot stand in for that, because it matches any entry in the set, so a page buried under three others gives the same answer as the page in front.

The smallest sound basis is to swap the `HashSet` for a `LinkedHashSet`. It is still a `Set`, so the field type stays as it is, adding one instance twice still leaves one entry, and removal still works by identity. What it adds is a defined iteration order. A `List` or a stack would also give order, but I would then have to reproduce the single-entry rule by hand, and the existing comment promises that rule.

One consequence reaches existing callers. `finishAll` and the other helpers that walk the set now call `finish()` from the oldest page to the newest, where before the sequence was arbitrary. The application class holds one manager, hands it out through a getter and calls `finishAll` itself, so this path is really used. The same activities are finished as before, and nobody can have relied on the old sequence, since it was never defined. I still count it as a change a caller could notice.

A `LinkedHashSet` leaves an element in its old position when it is inserted a second time. For this class that would be misleading: if a page is brought back to the front and its owner registers it again, the manager should treat it as newest. So `addActivity` removes the instance before adding it. For a first registration the removal does nothing, and null is still ignored because both calls sit inside the existing check.

Going back is done by `finishToPage`, which takes the exact canonical name, as the lookup methods do. I prefer that to the substring match of the finish helpers. With a substring, asking for `ListActivity` could stop at some `PlayListActivity` that happens to be nearer the top, and the caller would land on the wrong page with no sign of it. The price is that a short name such as `ListActivity` matches nothing for a class that lives in a package, so I state the exact-name rule in the method comment.

Entries that are finishing need care. The finish helpers leave the set unchanged, so an activity on which `finish()` has been called stays registered until `removeActivity` takes it out. If such a page were accepted as a target, everything above it would close and the user would arrive somewhere else entirely. The private helper `openNewestFirst` therefore drops anything whose `isFinishing()` is true and returns the rest in reverse opening order. Both the return operation and the top-page lookups build on it, so they cannot disagree about what counts as open.

Take Main, List, Detail and Pay opened in that order, where Pay has already had `finish()` called but is still registered. With the present lines the set can yield these four in any sequence, so no loop over it can tell that Detail lies above List. With the new lines `openNewestFirst` gives Detail, List, Main. `finishToPage` with List's full name collects Detail, reaches List, finishes Detail and returns true. Main and List stay open, Pay is not finished a second time, and `getTopActivity` answers Detail before the call and List after it.

The same page may be open more than once. With Main, List, Detail and a second List, a request for List meets the newer instance first, finds nothing collected above it, finishes nothing and returns true. I think that is the right reading, because the user is already on the page asked for. Choosing the oldest instance instead would close a List the caller may well have meant. If the page is absent, the loop runs to its end, the collected activities are never touched and the result is false, which lets the caller start the page afresh.

`finishToPage` collects first and finishes only once the target is found. Finishing along the way would be shorter, but a missing page would then close the entire app before the method learned that there was nothing to return to. Working from a separate list also means that a `removeActivity` call arriving during the finishing loop could not disturb that iteration.

For the top of the order I add `getTopActivity`, which returns null when nothing is open, and `isTopPage`, which compares that activity's canonical name with the given one. I leave `isHaveSamePageIn` behaving as it does and only say in its comment that position and finishing state do not matter to it, since a reader now has two similar questions to choose between. One limit remains: the order is the order of registration, so it matches the screen only if activities register when they open, which is probably the case but still has to be checked in the base activity. Pages living in separate tasks share this one order as well.

A test should pin down the Main, List, Detail, Pay case, including that `finish()` reaches Detail only. It should also cover a missing page returning false with no activity finished, a duplicated page resolving to its newer instance, and a finishing page being refused as a target. Registering Main again after List should make Main the top page. Finally, `getTopActivity` on an empty manager should give null and `isTopPage` should give false.

@@ -2,14 +2,19 @@
  * Keeps a set of live activity instances that callers add and remove, and finishes or looks up
  * members by their canonical class name. The finish helpers call finish() on each match but leave
  * the set unchanged; only removeActivity takes an entry out. Finish helpers match by substring,
- * while the lookup methods need the exact full name.
+ * while the lookup methods and finishToPage need the exact full name. The set keeps the order in
+ * which activities were opened; finishToPage and the top-page lookups work from that order and
+ * pass over activities that are already finishing.
  */
 package com.velnetro.common_base.utils;
 
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,12 +24,17 @@
 public class ActivityManage {
     /**
      * Activity does not override equals, so entries are by instance; adding one twice keeps one
-     * entry, and null is ignored.
+     * entry, and null is ignored. Iteration runs from the oldest entry to the newest.
      */
-    private Set<Activity> allActivities = new HashSet<Activity>();
+    private Set<Activity> allActivities = new LinkedHashSet<Activity>();
 
+    /**
+     * Registers act as the newest page; adding it again moves it to the newest position.
+     */
     public  void addActivity(Activity act) {
         if (act != null) {
+            // a plain add would leave a known entry at its old position
+            allActivities.remove(act);
             allActivities.add(act);
         }
     }
@@ -40,6 +50,25 @@
         for (Activity act : allActivities) {
             act.finish();
         }
+    }
+
+    /**
+     * Goes back to a page that is already open by finishing every activity opened after it. If the
+     * page is open more than once, the newest instance is the target. className is the exact full
+     * name and must not be null. Returns false, and finishes nothing, if the page is not open.
+     */
+    public boolean finishToPage(String className) {
+        List<Activity> above = new ArrayList<Activity>();
+        for (Activity act : openNewestFirst()) {
+            if (className.equals(act.getClass().getCanonicalName())) {
+                for (Activity opened : above) {
+                    opened.finish();
+                }
+                return true;
+            }
+            above.add(act);
+        }
+        return false;
     }
 
     /**
@@ -86,6 +115,36 @@
     }
 
     /**
+     * The activities that are not finishing, newest first, as a copy independent of the set.
+     */
+    private List<Activity> openNewestFirst() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (Activity act : allActivities) {
+            if (!act.isFinishing()) {
+                open.add(act);
+            }
+        }
+        Collections.reverse(open);
+        return open;
+    }
+
+    /**
+     * The newest activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> open = openNewestFirst();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * True if the top activity has exactly this full name; className must not be null.
+     */
+    public boolean isTopPage(String className){
+        Activity top = getTopActivity();
+        return top != null && className.equals(top.getClass().getCanonicalName());
+    }
+
+    /**
      * Exact full-name match; the loop runs on after a hit, and the result is true if any entry
      * matches.
      */
@@ -112,7 +171,8 @@
     }
 
     /**
-     * className must not be null; same exact match as the two methods above.
+     * className must not be null; same exact match as the two methods above. A page counts
+     * wherever it is in the order, even beneath others or already finishing; see isTopPage.
      */
     public boolean isHaveSamePageIn(String className){
         boolean hasPage = false;
